The separation test puts several jobs inline in one method: it finds the drums output, reads both files, checks the lengths and runs the windowed RMS comparison. If no output matches the drums name, the null file is handed straight to the sample reader and the failure says nothing useful. If several outputs match, the last one is used without any complaint. The stem lookup and the comparison should each be stated once, and either case should fail with a message naming the stem and listing the outputs.

Today `separate` picks the drums stem by scanning `out` and keeping the last file whose name starts with `t.tag + "song_drums_"`. It then reads both files at 44100, asserts equal lengths and loops over 8820-sample windows starting at 4410, comparing RMS ratios against 1.0 within 0.1. That is two separate concerns, locating a stem and checking it against the input, mixed into the flow that drives the dialog. The lookup also has two weak spots. When nothing matches, `drums` stays null and goes into `AudioTestSupport.samples`, which probably fails with an exception that says nothing about the missing stem. When two files match, one of them is ignored silently.

I want to pull both concerns into small private helpers next to `separate`. The first is a stem lookup by name. It counts the matches and asserts through `assertEquals` that there is exactly one, with a message that contains the stem name and the output list, and then returns the match. `assertEquals` is already imported, so counting avoids new imports for `assertNull` or `assertNotNull`. The second is a static comparison of two sample arrays. It keeps the length check and the window loop exactly as they are, including the bounds, the tolerance and the `model + " at " + from` message. The model name comes in as a label. The existing comments move along with that code, and I reword them where they name drums so they still hold for any stem. `separate` then ends with one lookup, one comparison and `return out`.

I considered adding a gain parameter to the comparison, since the test models pass each stem at its own gain. Only drums is checked and its gain is 1.0, so a parameter would not be used. I leave the expected ratio fixed at 1.0 inside the helper. The lookup still builds its prefix as tag plus "song_" plus the name plus "_", so for "drums" it matches exactly the files the current loop matches.

The only behaviour that changes is in the failure cases, and there the test gets stricter. Take four outputs with one drums file: the lookup sees one match and returns it. The comparison then runs on the 88200-sample arrays with windows starting at 4410, 13230, and so on up to 74970, which is nine windows, the same as now. Now take an output list with no drums file. Today a null reaches the sample reader. After the refactor the lookup fails with "drums stems among [...]" and expected 1 but was 0. With two drums files the same assertion reports 2 instead of quietly taking the later one. No existing check is dropped or loosened.

Nothing outside the test class calls these members, and both test methods still only call `separate` with the model tag and track count. The comment in the class header about comparing the drums file in 0.2 s windows remains true.

@@ -63,25 +63,40 @@
 
         List<File> out = t.outputs();
         assertEquals(log, tracks, out.size());
-        File drums = null;
-        // Picks the file whose name starts with the tag followed by song_drums_. If several match,
-        // the last one in the list wins.
-        for (File f : out) if (f.getName().startsWith(t.tag + "song_drums_")) drums = f;
-        short[] x = AudioTestSupport.samples(in, 44100);
-        short[] y = AudioTestSupport.samples(drums, 44100);
-        // Both are read at the same rate, so equal lengths mean the drums stem keeps the input's
+        File drums = stem(out, "drums");
+        assertMatchesInput(model, AudioTestSupport.samples(in, 44100),
+                AudioTestSupport.samples(drums, 44100));
+        return out;
+    }
+
+    /** Returns the one output named tag + "song_" + name + "_"; fails unless exactly one matches. */
+    private File stem(List<File> out, String name) {
+        File found = null;
+        int matches = 0;
+        for (File f : out) {
+            if (f.getName().startsWith(t.tag + "song_" + name + "_")) {
+                found = f;
+                matches++;
+            }
+        }
+        assertEquals(name + " stems among " + out, 1, matches);
+        return found;
+    }
+
+    /** Asserts that y, a stem passed through at gain 1.0, follows the input x (after 0.1 s). */
+    private static void assertMatchesInput(String label, short[] x, short[] y) {
+        // Both are read at the same rate, so equal lengths mean the stem keeps the input's
         // duration.
         assertEquals(x.length, y.length);
         // Windows are 8820 samples (0.2 s) and start at 4410 (0.1 s) to skip the start. A trailing
         // partial window is left out; for a length of 88200, the last window starts at 74970 and
         // ends at 83790.
         for (int from = 4410; from + 8820 <= x.length; from += 8820) {
-            // Drums pass through at gain 1.0, so the RMS ratio in every window must be within 0.1
-            // of 1.
-            assertEquals(model + " at " + from, 1.0,
+            // The stem passes through at gain 1.0, so the RMS ratio in every window must be within
+            // 0.1 of 1.
+            assertEquals(label + " at " + from, 1.0,
                     AudioTestSupport.rms(y, from, from + 8820) / AudioTestSupport.rms(x, from, from + 8820), 0.1);
         }
-        return out;
     }
 
     @Test
